The product description list loses information. A value that itself contains a colon is cut at the second one, an entry with an empty value can show the value of another row, an entry that is only a colon crashes the list, and plain text gains a colon it never had. Data handed over before the view exists never appears at all. Every entry should show its complete label and value, plain text should stand as written, early data should appear once the view is created, and a missing list should simply show no rows. Item lookups should return the displayed entry instead of null.

The description list takes plain strings such as "Color:Red" and has to show each as a label and a value. All of that interpretation sits inside getView, where the entry is split at every colon and only the first two pieces are used. Most of the trouble comes from that one decision, and the rest comes from when the adapter reaches the list. I treat both as one job, because the result the user wants is the same: whatever is in the list is on the screen, complete and in the right row.

The first fault is truncation. For "Ratio:16:9" the split yields "Ratio", "16" and "9", so the title is "Ratio: " and the content is "16". The "9" is dropped without a trace. A value with a time, a ratio or a web address in it suffers the same way, and a shopper has no way to tell that the text is incomplete. Only the first colon separates label from value; any later one belongs to the value.

The second fault is subtler. Java's split discards trailing empty pieces, so "Care:" comes back as a single piece, and the content is written only when there is more than one. In a new row that leaves whatever the item layout holds. In a recycled row it leaves the text of the entry that used the row before, so "Care: " can stand next to "Red". That is worse than a blank, since it is a plausible but wrong statement about the product.

The third fault is a crash. The entry ":" splits into an array of length zero, because both pieces are empty and both are discarded. The code reads strs[0] straight away and only afterwards asks whether strs.length is greater than zero, so the check comes too late and an ArrayIndexOutOfBoundsException escapes from getView. Such an entry is easy to produce when a label and a value are joined and both happen to be blank.

The fourth is cosmetic but belongs to the same rule. An entry without any colon, say "Hand made", is shown as "Hand made: ", as if a value were missing. It is just a line of text, so I want it to stand as written, with an empty content view beside it.

Then there is timing. setListviewData attaches the adapter only if mListView is already there, and onCreateView finds the list view but never looks at the stored adapter. Data that arrives first is therefore kept and never shown unless somebody calls setListviewData again. This order is a realistic one: CNewProductDetails creates the fragment itself, hands it the strings, and tests mListView for null afterwards, which suggests that its author expects the view to be absent sometimes.

For the parsing, the smallest remedy would be split with a limit of two. It keeps the tail of the value and the trailing empty piece, and it also survives ":". But getView would still have to count pieces to tell a labelled entry from plain text, and index arithmetic on an array is what went wrong here in the first place. I prefer a small DescribeRow with a title and a content, built by a parse method that looks for the first colon with indexOf. Both fields are always set, so no case is left for the drawing code to forget.

With that, "Ratio:16:9" gives the title "Ratio: " and the content "16:9". "Care:" gives "Care: " and an empty content, ":" gives ": " and an empty content, and "Hand made" gives "Hand made" and an empty content. "Color:Red" still gives "Color: " and "Red". I do no trimming: "Color: Red" keeps the space in front of the value as it does today, since tidying whitespace is a separate question that nobody needs answered here.

The stale text has to be cured where the text is written. I let ViewHord look up its two views in its constructor and give it a bind method that sets both of them every time. Writing an empty string is what clears a recycled row, so bind must have no condition in it. getView then only decides between inflating and reusing, and the existing guard on an empty or null mList stays around the call.

getItem is the natural place to turn a position into a row, and it returns null at present. I make it return the DescribeRow for the position and have getView draw from it, so a lookup and the screen cannot disagree. Somebody who asks the adapter for an item now gets an object where there used to be null. getItemId keeps returning 0, as nothing here gains from a different id.

I parse on each request and do not convert the whole list up front. A list of ready rows would save a little string work, but it would also be a snapshot: today the adapter reads mList by position whenever a row is drawn, so a caller that alters its list and notifies the adapter sees the new contents. One indexOf and two substrings per bound row is cheap next to inflating or laying out that row, so I keep the live reading.

For the timing I add attachAdapter, which acts only when both the list view and the adapter exist, and call it from both sides. In onCreateView the call belongs inside the branch that inflates the view, because the cached list view keeps its adapter when it is returned later, and any setListviewData call after that finds mListView set. Attaching again on every return would gain nothing and would probably throw the scroll position back to the top.

Late attachment has one consequence I must handle. A null list passed before the view exists is harmless today, as its adapter is never asked for a count; once onCreateView attaches it, mList.size() would throw. So getCount answers 0 for a null list, which also fits the null check getView already makes. What CNewProductDetails does with mListView after its own null test still has to be checked: that step is skipped for early data, and if it affects layout it may be wanted after creation too.

The parsing is worth pinning down first, and DescribeRow.parse needs no Android classes, so a plain unit test can cover "Color:Red", "Ratio:16:9", "Care:", ":", "Hand made" and the empty string, checking both fields each time. A second test should bind "Color:Red" and then "Care:" to the same ViewHord and expect an empty content. A third should call setListviewData before onCreateView and expect the list view to carry the adapter afterwards, once with entries and once with null, where the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's description as a list of label and value rows. onCreateView inflates the
- * layout and finds the SrollListview once, caching both. setListviewData then wraps a string list
- * in an adapter and attaches it. The root view is detached from its parent in onDestroyView so the
+ * layout and finds the SrollListview once, caching both. setListviewData wraps a string list in an
+ * adapter, which is attached at once when the list view exists and otherwise by onCreateView. Each
+ * string is taken apart at its first colon into a label and a value, see DescribeRow.
+ * The root view is detached from its parent in onDestroyView so the
  * cached tree can be returned on the next onCreateView. The lifecycle overrides call super and
  * then notify the analytics FragmentTrackHelper.
  */
@@ -38,6 +40,8 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.detaildescribefragment, null);
 			mListView = (SrollListview) mView.findViewById(R.id.lv_DetailDescribeFragment);
+			// The data may have been set before there was a list view to show it.
+			attachAdapter();
 		}
 		return mView;
 
@@ -94,8 +98,11 @@
 
 
 	/**
-	 * Builds a fresh adapter over mList on each call. It is attached only when mListView exists,
-	 * that is after onCreateView; otherwise it is only stored in the adapter field.
+	 * Builds a fresh adapter over mList on each call. It is attached right away when mListView
+	 * exists; before that it is stored in the adapter field and onCreateView attaches it.
+	 *
+	 * @param mList entries of the form "label:value"; an entry without a colon is shown as plain
+	 *              text, and a null list shows no rows
 	 */
 	public void setListviewData(final List<String> mList) {
 		adapter = new BaseAdapter() {
@@ -107,12 +114,9 @@
 				// Rows are recycled: a new row inflates the item layout and keeps its two
 				// TextViews in a ViewHord tag, while a recycled row reads them back from the tag.
 				if (convertView == null) {
-					viewHord = new ViewHord();
 					view = LayoutInflater.from(getActivity()).inflate(
 							R.layout.describe_listview_item, null);
-					viewHord.imTextView = (TextView) view
-							.findViewById(R.id.tv_describe_titile);
-					viewHord.tv_describe_conten =(TextView) view.findViewById(R.id.tv_describe_conten);
+					viewHord = new ViewHord(view);
 
 					view.setTag(viewHord);
 				} else {
@@ -120,43 +124,80 @@
 					viewHord = (ViewHord) view.getTag();
 				}
 				if (mList != null && mList.size() > 0) {
-					// Each entry is split at colons, so "Color:Red" gives the title "Color: " and
-					// the content "Red"; with "a:b:c" only "b" is shown as content.
-					String[] strs = mList.get(position).split(":");
-					viewHord.imTextView.setText(strs[0] +":");
-					if(strs.length>0){
-						viewHord.imTextView.setText(strs[0] + ": ");
-					}
-					if(strs.length>1){
-						viewHord.tv_describe_conten.setText(strs[1]);
-					}
+					viewHord.bind(getItem(position));
 				}
 				return view;
 			}
 
-			// Item and id lookups return placeholders; rows are drawn straight from mList by
-			// position.
+			// The id is a placeholder; rows are looked up by position only.
 			@Override
 			public long getItemId(int position) {
 				return 0;
 			}
 
 			@Override
-			public Object getItem(int position) {
-				return null;
+			public DescribeRow getItem(int position) {
+				// Parsed on each request, so that later changes to mList are picked up.
+				return DescribeRow.parse(mList.get(position));
 			}
 
 			@Override
 			public int getCount() {
-				return mList.size();
+				return mList == null ? 0 : mList.size();
 			}
 		};
-		if (mListView != null)
+		attachAdapter();
+	}
+
+	/**
+	 * Connects the list view and the adapter as soon as both exist. The view and the data may
+	 * arrive in either order, so both sides call this.
+	 */
+	private void attachAdapter() {
+		if (mListView != null && adapter != null)
 			mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * One description entry as it is displayed. Only the first colon separates the label from the
+	 * value, so "Ratio:16:9" gives the title "Ratio: " and the content "16:9". Neither field is
+	 * ever null.
+	 */
+	static class DescribeRow {
+		final String title;
+		final String content;
+
+		private DescribeRow(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+
+		static DescribeRow parse(String entry) {
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				// Plain text without a label stands as written.
+				return new DescribeRow(entry, "");
+			}
+			return new DescribeRow(entry.substring(0, colon) + ": ",
+					entry.substring(colon + 1));
+		}
 	}
 
 	class ViewHord {
 		TextView imTextView;
 		TextView tv_describe_conten;
+
+		ViewHord(View view) {
+			imTextView = (TextView) view.findViewById(R.id.tv_describe_titile);
+			tv_describe_conten = (TextView) view.findViewById(R.id.tv_describe_conten);
+		}
+
+		/**
+		 * Always sets both texts, because a recycled row still holds those of its last entry.
+		 */
+		void bind(DescribeRow row) {
+			imTextView.setText(row.title);
+			tv_describe_conten.setText(row.content);
+		}
 	}
 }
